A coupon can be requested more than once. Its button stays "领取" until the server answers, so a quick second tap, or "一键领取" pressed while a single claim is still pending, sends the same coupon again. Claims made while a request is in flight should be ignored.

Today `receive` submits the request right away. The coupons only go into `received` inside `onSuccess`, and only when the code is "000000". Both callers decide what to send by checking `received`. Until the first response arrives, nothing records that a coupon is already being claimed. Take coupon id 5. Tapping its button twice quickly builds two single-coupon requests for "5", and both are submitted. Another case: tap coupon 5, then press 一键领取 before the answer comes back. Coupon 5 is still absent from `received`, so it lands in `ids` again and goes out a second time. The server then either rejects the duplicate, which shows its error message right after a success toast, or it grants the coupon twice.

I want a single in-flight flag on the dialog, checked and set in `receive`. Every claim path already goes through `receive`, so one guard there covers the single button and the claim-all button alike, and neither caller has to change. The flag is set before `api.submit`, not in `onStart`, because `onStart` may run later than the call returns. It is cleared first thing in `onSuccess` and in `onFailed`. That way a rejected code or a network failure unlocks the dialog and the user can retry. I also considered a per-coupon pending set, which would let claims on different coupons overlap. But both callers would then have to filter against it as well as against `received`. For a short list that is claimed in a tap or two, one request at a time is simpler and enough.

While a request is pending, further taps and 一键领取 are dropped silently, the same way taps on already claimed coupons are. The "优惠券已全部领取" toast is still decided by the caller before `receive` is reached, so that message does not change. This relies on the request library calling exactly one of `onSuccess` or `onFailed` for each submit, which is probably the case but needs checking. If it ever called neither, the dialog would stay locked until it is rebuilt.

A test should submit a claim that stays pending, tap the same coupon again, and check that only one request goes out. It should then complete the first request with "000000" and see the label become "已领取". Another test should fail the first request and check that a new tap submits again.

@@ -42,6 +42,11 @@
      * what get added and looked up.
      */
     private final Set<CouponItem> received = new HashSet<>();//已领取
+    /**
+     * True from the moment a claim request is submitted until it answers; claims made meanwhile
+     * are ignored so a coupon not yet marked received is never requested twice.
+     */
+    private boolean requesting;
 
     public CouponReceiveDialog(Activity context, List<CouponItem> list) {
         super(context, R.style.dialog_common_down);
@@ -133,6 +138,12 @@
      * cases.
      */
     private void receive(NetApi api, final List<CouponItem> items) {
+        // A claim in flight has not marked its coupons received yet, so another tap would send
+        // them again; ignore claims until it answers.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         api.submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -140,6 +151,7 @@
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                requesting = false;
                 if (data.getCode().equals("000000")) {
                     // Adds all coupons of the request at once, so a claim-all success marks every
                     // sent coupon even though the code only reports one result.
@@ -153,6 +165,7 @@
 
             @Override
             public void onFailed(ERR err) {
+                requesting = false;
                 CmToast.showLong(context, "领取失败,请检查网络是否通畅");
             }
         });
